Every camera query asks the video platform for page 1 with up to 10000 entries and never asks for more. On a site with more cameras than that, the map, the keyword search and the live-permission lookup silently lose everything past the first page. This affects both the old-platform camera list and the new-platform rectangle searches.

Camera queries should read every page until the server has nothing more to return. Result types, null returns and error handling should otherwise stay as they are. A server that ignores the page number must not produce duplicates or an endless loop.

Each camera query in this class makes a single request. The old platform calls getGISCameraList with a page size of 10000 and a pageIndex fixed at 1. The new platform calls searchGisPointInRectangle in four places: the viewport fetch, the keyword search in the viewport, the whole-world keyword search and the plain viewport search. Each of those calls passes 10000 and 1 as the page size and the page. No call looks at whether the page came back full, so a server with 10001 cameras loses one of them and gives no sign of it. On the old platform the loss also reaches mAllGisCameraInfo, which isHaveLiveAblity reads. The app's camera list is stored from that same result, so later local filtering only ever sees the first page.

The cause is that paging was never written, not that some threshold is wrong. Raising the page size would only move the cut-off, and the server may cap the page size anyway. The queries need to walk the pages.

I want the loop in one place per SDK method rather than copied into five call sites. I will add one private helper that pages through getGISCameraList and another that pages through searchGisPointInRectangle. Both request GIS_PAGE_SIZE entries per page, starting at page 1, and append each page to the caller's list. The 10000 literal becomes that constant, next to NUM_1000000. The new-platform helper takes its arguments in the same order as the current calls: session, key, type, the two longitude strings, the two latitude strings, then the output list. Because of that order, each call site only changes its first line, and the continuation line that passes the latitude pair and gisInfo stays exactly as it is.

Paging stops at the first of four conditions. The first is a page with fewer than GIS_PAGE_SIZE entries, including an empty one, which is the normal end. The second is a failed call. The third is a page whose first entry has the same id as the first entry of the previous page. The fourth is reaching GIS_MAX_PAGES, which I set to 20. The third condition covers a server that ignores the page argument and returns page 1 again. Without it, a site with 12000 cameras on such a server would collect the same 10000 entries twenty times. With it, paging stops at page 2 and the result matches today's. The page cap is a last guard against a server that keeps returning full, changing pages, and I log when it is hit. Twenty pages of 10000 is far beyond any plausible deployment.

Each page is fetched into a fresh list and then added with addAll. I do not pass the caller's list to the SDK again. The SDK fills the list in place, and I do not want to depend on whether it clears the list first or appends to it. A fresh list per page also makes page.size() an exact measure of the page, which the short-page test needs.

The current callers treat failure differently, and I keep that. In getOldGisCameraInfo the boolean is ignored and a failure converts the empty list. The old helper therefore returns nothing: it logs the failing page with getLastErrorCode and keeps the pages read before it. getNewGisCameraInfo and getGisCamerasByKeyNew also ignore the result, and they still convert whatever the helper collected. getGisCamerasByRegionAndKeyArcgisNew logs ret together with the last error code, and it still does. getGisCamerasByRegionArcgisNew returns null when ret is false, and now ret is false when any page fails. I think that is right. A half-read viewport shown as if it were complete would hide the failure, and that method already uses null to mean the search did not succeed. When only the first page is needed, the outcome is the same as today.

The null checks stay with the callers. Every new-platform call site is inside an if(null != mVmsNetSDK) or if(mVmsNetSDK != null) block, and getOldGisCameraInfo returns early when mVmsNetSDK is null. The helpers can therefore call the SDK directly. I will say in their comments that mVmsNetSDK must be set.

The duplicate check reads the first element of each page. The SDK may put null entries in a list, and the conversion methods already skip them. A null first element gives a null id, and I only compare when the previous id was not null, so two null first elements never count as a repeat. The ids come from getCameraID on the old side and getObjectId on the new side, the same getters the conversions use for cameraID. I compare them with equals.

Here is one example. An old-platform server holds 23500 cameras. Today one call returns 10000, and isHaveLiveAblity returns the default true for the other 13500 ids. After the change the helper reads pages of 10000, 10000 and 3500, stops because 3500 is less than GIS_PAGE_SIZE, and hands 23500 records to saveAllGisCameraInfo. Here is another. A new-platform viewport contains 4200 points. Today and after the change there is exactly one request, which returns 4200 and stops. The result is identical, so small sites see no extra traffic.

There is one boundary cost. With exactly 10000 cameras, the first page is full, so a second request goes out, comes back empty and ends the loop. That costs one extra round trip, which is the price of not having a total count from these calls.

Several comments have to change with the code. The class header should say that every page is read. The getOldGisCameraInfo comment talks about requesting page 1 and about the unchecked boolean. The getNewGisCameraInfo comment says the page size is 10000 and the page is 1. The keyword-search comment says a failed search converts the empty list, which is now only true when the first page fails. The getGisCamerasByRegionArcgisNew comment should say that a failure on any page gives null. The local variable pageIndex in getOldGisCameraInfo is no longer used and goes away. The track query also uses a page index of 1, but it has its own totalNum reporting through errCode 11111 and a point limit of 900. I leave it out of this work.

The callers keep their signatures and return types. HikMapActivity, the search activities and the advance search get the same kind of list as before, just complete. Nothing they pass changes meaning.

A test should stub the SDK to return pages of 10000, 10000 and 3500 and check for 23500 results over three calls. It should check that a page of 4200 means one call. It should check that an exactly full first page followed by an empty one yields 10000 after two calls. It should check that a server repeating page 1 yields 10000 after two calls. It should check that a failure on page 2 makes getGisCamerasByRegionArcgisNew return null while getNewGisCameraInfo returns the first page's points.

@@ -4,7 +4,8 @@
  * it sets the SDK handle, the application object, the server address, the platform flag and the
  * viewport helper that the rest of the class reads. Each public query checks the platform flag. On
  * the new platform the server is searched by rectangle. On the old platform the full camera list
- * is fetched once, cached, and then filtered locally by key, type or screen position. Results are
+ * is fetched once, cached, and then filtered locally by key, type or screen position. Both
+ * platforms read every page of a camera query, not only the first one. Results are
  * written to the application's local information (camera list, search list, track list), and later
  * calls such as getGroupCameraList and getAllArcgisTrackList read them back from there.
  */
@@ -114,14 +115,14 @@
 	}
 
 	/**
-	 * Returns null when there is no session or no SDK. Otherwise it requests page 1 with up to
-	 * 10000 entries, converts them, keeps them in mAllGisCameraInfo (read by isHaveLiveAblity) and
-	 * also stores them as the app's camera list.
+	 * Returns null when there is no session or no SDK. Otherwise it requests the camera list page
+	 * by page, GIS_PAGE_SIZE entries at a time, until a short page comes back (see
+	 * fetchAllOldGisCameras), converts every camera read, keeps them in mAllGisCameraInfo (read by
+	 * isHaveLiveAblity) and also stores them as the app's camera list.
 	 */
 	private List<MGisCameraInfo> getOldGisCameraInfo()
 	{
 		List<GISCameraInfo> gisList = new ArrayList<GISCameraInfo>();
-		int pageIndex = 1;
 		String sessinID = null;
 		
 		if(null != GlobalApplication.getInstance()
@@ -140,15 +141,99 @@
 			CLog.e(TAG, "getAllGisCameraInfo()::mVmsNetSDK is null");
 			return null;
 		}
-		// The SDK fills gisList in place and its boolean result is not checked. If the call fails,
-		// the empty list converts to an empty result.
-		mVmsNetSDK.getGISCameraList(mAddress, sessinID, 10000, pageIndex, gisList);
+		// All pages are collected into gisList. A failed page ends the paging and the pages read
+		// before it are still converted; if the first page fails, the empty list converts to an
+		// empty result.
+		fetchAllOldGisCameras(sessinID, gisList);
 		mAllGisCameraInfo = saveAllGisCameraInfo(gisList);
 		if(null != mApp && null != mApp.getLocalInformation())
 		{		
 			mApp.getLocalInformation().setCameraListInfo(mAllGisCameraInfo);
 		}
 		return mAllGisCameraInfo;
+	}
+	
+	/**
+	 * Reads the old-platform camera list page by page and appends each page to out, so servers
+	 * with more than GIS_PAGE_SIZE cameras are covered as well. Paging stops after a page with
+	 * fewer than GIS_PAGE_SIZE entries, after a page whose first camera repeats the first camera
+	 * of the previous page (the server is not honouring the page index), after a failed call, or
+	 * after GIS_MAX_PAGES pages. The pages read before a failure stay in out. mVmsNetSDK must not
+	 * be null.
+	 */
+	private void fetchAllOldGisCameras(String sessinID, List<GISCameraInfo> out)
+	{
+		String lastFirstID = null;
+		for(int pageIndex = 1; pageIndex <= GIS_MAX_PAGES; pageIndex++)
+		{
+			List<GISCameraInfo> page = new ArrayList<GISCameraInfo>();
+			boolean ret = mVmsNetSDK.getGISCameraList(mAddress, sessinID, GIS_PAGE_SIZE, pageIndex, page);
+			if(!ret)
+			{
+				CLog.e(TAG, "fetchAllOldGisCameras()::page " + pageIndex + " failed, error is " + mVmsNetSDK.getLastErrorCode());
+				return;
+			}
+			if(page.size() <= 0)
+			{
+				return;
+			}
+			
+			String firstID = page.get(0) == null ? null : page.get(0).getCameraID();
+			if(lastFirstID != null && lastFirstID.equals(firstID))
+			{
+				return;
+			}
+			lastFirstID = firstID;
+			out.addAll(page);
+			
+			if(page.size() < GIS_PAGE_SIZE)
+			{
+				return;
+			}
+		}
+		CLog.e(TAG, "fetchAllOldGisCameras()::stopped after " + GIS_MAX_PAGES + " pages");
+	}
+	
+	/**
+	 * Runs a new-platform rectangle search page by page and appends each page to out. The
+	 * arguments after type are the longitude pair and then the latitude pair, as text. Paging
+	 * stops under the same conditions as fetchAllOldGisCameras. Returns false when any page
+	 * fails; the pages read before the failure stay in out. mVmsNetSDK must not be null.
+	 */
+	private boolean searchAllGisPoints(String sessinID, String keyString, String type, String leftTopLon, String rightDownLon,
+			String leftTopLat, String rightDownLat, List<GISPointInfo> out)
+	{
+		String lastFirstID = null;
+		for(int pageIndex = 1; pageIndex <= GIS_MAX_PAGES; pageIndex++)
+		{
+			List<GISPointInfo> page = new ArrayList<GISPointInfo>();
+			boolean ret = mVmsNetSDK.searchGisPointInRectangle(sessinID, keyString, type, GIS_PAGE_SIZE, pageIndex,
+					leftTopLon, rightDownLon, leftTopLat, rightDownLat, page);
+			if(!ret)
+			{
+				CLog.e(TAG, "searchAllGisPoints()::page " + pageIndex + " failed, error is " + mVmsNetSDK.getLastErrorCode());
+				return false;
+			}
+			if(page.size() <= 0)
+			{
+				return true;
+			}
+			
+			String firstID = page.get(0) == null ? null : page.get(0).getObjectId();
+			if(lastFirstID != null && lastFirstID.equals(firstID))
+			{
+				return true;
+			}
+			lastFirstID = firstID;
+			out.addAll(page);
+			
+			if(page.size() < GIS_PAGE_SIZE)
+			{
+				return true;
+			}
+		}
+		CLog.e(TAG, "searchAllGisPoints()::stopped after " + GIS_MAX_PAGES + " pages");
+		return true;
 	}
 	
 	/**
@@ -171,9 +256,10 @@
 		if(null != mVmsNetSDK)
 		{		
 			// The bounds are passed as the longitude pair and then the latitude pair, each turned
-			// to text by string concatenation. The type filter is fixed to "1,5,6", the page size
-			// is 10000 and the page is 1.
-			mVmsNetSDK.searchGisPointInRectangle(sessinID, "", "1,5,6" , 10000, 1, "" + mFourCornersInfo.leftTopLon, "" + mFourCornersInfo.rightDownLon, 
+			// to text by string concatenation. The type filter is fixed to "1,5,6" and every page
+			// of the result is read. The outcome is not checked, so a failure converts whatever
+			// pages arrived before it.
+			searchAllGisPoints(sessinID, "", "1,5,6", "" + mFourCornersInfo.leftTopLon, "" + mFourCornersInfo.rightDownLon, 
 					"" + mFourCornersInfo.leftTopLat, "" + mFourCornersInfo.rightDownLat, gisInfo);
 		}
 		
@@ -346,9 +432,9 @@
 	}
 	
 	/**
-	 * Searches the current viewport with the caller's key and type. SDK logging is switched on and
-	 * the outcome is logged. errCode is never written, and a failed search still falls through to
-	 * converting the empty list.
+	 * Searches the current viewport with the caller's key and type, reading every page. SDK
+	 * logging is switched on and the outcome is logged. errCode is never written, and a failed
+	 * search still falls through to converting the pages that arrived before the failure.
 	 */
 	private List<MGisCameraInfo> getGisCamerasByRegionAndKeyArcgisNew(String keyString, String type,HikMapView mapView, StringBuffer errCode){		
 		if(null == mApp || null == mApp.getServiceInfo())
@@ -374,7 +460,7 @@
 		if(null != mVmsNetSDK)
 		{
 			mVmsNetSDK.openLog(true);
-			boolean ret = mVmsNetSDK.searchGisPointInRectangle(sessinID, keyString, type , 10000, 1, "" + mFourCornersInfo.leftTopLon, "" + mFourCornersInfo.rightDownLon, 
+			boolean ret = searchAllGisPoints(sessinID, keyString, type, "" + mFourCornersInfo.leftTopLon, "" + mFourCornersInfo.rightDownLon, 
 					"" + mFourCornersInfo.leftTopLat, "" + mFourCornersInfo.rightDownLat, gisInfo);	
 			
 			CLog.e(TAG, "ret is " + ret + mVmsNetSDK.getLastErrorCode());
@@ -454,7 +540,7 @@
 		if(null != mVmsNetSDK)
 		{
 			mVmsNetSDK.openLog(true);
-			mVmsNetSDK.searchGisPointInRectangle(sessinID, keyString, type , 10000, 1, "-180", "180", "-90", "90", gisInfo);	
+			searchAllGisPoints(sessinID, keyString, type, "-180", "180", "-90", "90", gisInfo);
 		}
 		return saveGisCameraInfo(gisInfo);
 	}
@@ -800,8 +886,8 @@
 	}
 	
 	/**
-	 * Works like getNewGisCameraInfo but returns null when the SDK reports failure. mapView is
-	 * dereferenced without a null check.
+	 * Works like getNewGisCameraInfo but returns null when the SDK reports failure for any of the
+	 * pages it requests. mapView is dereferenced without a null check.
 	 */
 	private List<MGisCameraInfo> getGisCamerasByRegionArcgisNew(HikMapView mapView, StringBuffer errCode)
 	{
@@ -817,7 +903,7 @@
 		 if(mVmsNetSDK != null)
 		 {
 				mVmsNetSDK.openLog(true);
-			boolean ret = mVmsNetSDK.searchGisPointInRectangle(sessinID, "", "1,5,6" , 10000, 1, "" + mFourCornersInfo.leftTopLon, "" + mFourCornersInfo.rightDownLon, 
+			boolean ret = searchAllGisPoints(sessinID, "", "1,5,6", "" + mFourCornersInfo.leftTopLon, "" + mFourCornersInfo.rightDownLon, 
 						"" + mFourCornersInfo.leftTopLat, "" + mFourCornersInfo.rightDownLat, gisInfo);		
 			if(!ret)
 			{
@@ -995,6 +1081,18 @@
 	 * before projection.
 	 */
 	private final int NUM_1000000 = 1000000;
+	
+	/**
+	 * Number of entries requested per page by the camera queries. A page that comes back with
+	 * fewer entries than this is taken as the last one.
+	 */
+	private static final int GIS_PAGE_SIZE = 10000;
+	
+	/**
+	 * Upper bound on the pages one camera query requests, so a server that keeps answering with
+	 * full pages cannot hold the caller in an endless loop.
+	 */
+	private static final int GIS_MAX_PAGES = 20;
 	
 	/**
 	 * Returns false when the context, the connectivity service or an active network is missing.
